When an article cannot be loaded, for example because the network drops or the server answers with something unexpected, the screen shows a short toast and then stays on an empty page. The title, body, date and author stay blank, and the reader's only option is to go back and open the article again from the list. A failed load should instead ask the reader whether to try again or leave the screen. This choice should survive neither rotation nor leaving the screen, and it should not open on a screen that is already closing.

Today the screen makes exactly one attempt to fetch the article. In onCreate, an indexArticle task is built and executed right after the token and the "id" extra are read. Its background step returns fillList(getArticle()). getArticle returns null on any exception, and fillList turns a null result or a missing "data" key into false without touching the article field. In onPostExecute the progress dialog is dismissed, and then the article is shown if success is true or if article is already non-null. Otherwise the only thing that happens is a long toast saying "Mistakes were made".

The weakness is that the failure path is a dead end. On a first load the article field is null, because nothing has assigned it yet. A failed fetch therefore always lands in the else branch. The toast fades after a few seconds, and the reader is left looking at whatever the layout shows by default, with no way to recover except going back. This screen is opened from the news list and from the home page banners. In both cases the reader has to navigate back and tap the same item again, which just repeats the same request. The screen can run that request itself.

The wanted behaviour is a real choice after a failed load: try again, or leave. A dialog fits better than keeping the toast and adding a retry button somewhere in the layout. The layout is built for a loaded article, and adding a view to it would mean touching the XML and managing its visibility. A dialog appears over the empty page exactly when it is needed and goes away on its own. The file already uses a platform dialog for progress, ProgressDialog from android.app, so I use AlertDialog from the same package rather than pulling in another dialog type. I keep the existing message text, "Mistakes were made", as the dialog's message so that the wording the reader sees stays as it is. I add two French button labels, "Réessayer" and "Retour", in line with the other visible strings such as "Par " and "Partager ce projet...".

Retrying needs a new task each time. AsyncTask can only execute once, and indexArticle computes urlString when it is constructed. So I move the two lines that build and execute the task into a small private method. onCreate calls it for the first attempt, and the retry button calls it again. Every attempt then gets a fresh indexArticle with its own ProgressDialog, and the load field always holds the latest task. The URL is rebuilt from idArticle and token as they stand. For id 12 this gives Ip.adresse followed by "/article/12?token=" and the stored token, the same URL as the first attempt.

The ordering comment in onCreate still holds. The first load still starts before the view fields are assigned, and onPostExecute still runs only after onCreate returns. I only reword it to talk about the first load rather than "the task". A retried load starts long after the views are bound, so it has no ordering concern at all.

The field comment on load says it is "the article's load, ended with the screen". After the change it is replaced by each retry, so I adjust that comment. I also add a field for the retry dialog so that it can be closed with the screen. The header comment at the top of the file describes the flow and says that both back paths leave through PageStarter.finish. I add a sentence there about the retry choice, so the header does not describe a toast-only ending that no longer exists.

The comment inside onPostExecute says "otherwise only a toast appears". It becomes false once the else branch opens the dialog, so it is corrected as well. The condition itself stays exactly as it is: success || (!success && article != null). Since the dialog is only offered when that condition is false, a retry is only ever offered while article is null. A successful earlier load never gets thrown away by a failed later one.

Leaving has to go through the same path as the existing back button and onBackPressed, which is PageStarter.finish with the activity. The "Retour" button calls it with ArticleActivity.this. Pressing system back while the dialog is up cancels the dialog rather than reaching onBackPressed, so I give the dialog a cancel listener that also calls PageStarter.finish. Without that, back would close the dialog and strand the reader on the empty page again, which is the state this change is meant to remove. A touch outside the dialog also counts as a cancel by default. Leaving the screen because of a stray tap would be surprising, so I turn off cancel-on-touch-outside after creating the dialog.

The dialog must not be shown on an activity that is going away. onDestroy cancels the running task, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so the destroyed case is already covered. There is still a window after PageStarter.finish is called but before onDestroy runs. A load finishing in that window would open a dialog on a finishing activity and leak its window. The new method therefore returns early when isFinishing() is true. It also returns early if a retry dialog is already showing. That should not happen with one task at a time, but it keeps two dialogs from stacking if it ever does.

onDestroy gains one step: if the retry dialog exists and is showing, it is dismissed. This matters for rotation. The recreated screen runs onCreate again and starts its own load, so the old dialog is of no use and would otherwise leak. The existing lines that cancel load and dismiss its progress dialog stay. Because load now always refers to the most recent task, they act on the retry's task when there has been one. The comment above them gets a clause about the retry dialog.

Take a first example where id 12 is requested while the server is unreachable. Today openConnection or connect throws, getArticle returns null, and fillList catches the NullPointerException from result.getJSONObject and returns false. article stays null, the toast appears, and the page stays blank. With the new lines, the same chain leads into the else branch, which opens the dialog with "Mistakes were made". Tapping "Réessayer" builds a new indexArticle, and its progress dialog shows "Loading ..." while the same URL is requested. If the network is back, fillList succeeds and the title, body, date, categories, author and image are filled as before.

A second example is a screen opened without an "id" extra. getIntExtra gives 0 and the request goes to /article/0. If the server answers without a "data" object, fillList returns false today and a toast appears. With the new lines the dialog appears, and a retry will most likely fail the same way. The reader can then press "Retour" or system back and leave through PageStarter.finish. I do not add special handling for id 0 or a null token, because the task is only about offering recovery, and what the server does with those values is outside it.

The Toast import stays. It is harmless and not part of this change. A test should check four things. A failed load with a null article opens the dialog and no longer shows a toast. Pressing the retry button starts a new task and replaces load. Both the negative button and a cancel by back key end in PageStarter.finish, while a touch outside does not dismiss the dialog. Finally, when the activity is finishing, or is destroyed with the dialog showing, no dialog remains attached to the window.

@@ -4,12 +4,15 @@
  * parses the reply's "data" object into the shared article field, and on the UI thread fills the
  * title, body, date, categories, author and first image, and wires the share button. Both the back
  * button and system back leave through PageStarter.finish, and onDestroy cancels the task and
- * closes its dialog.
+ * closes its dialog. When a load fails with no article to show, a dialog lets the reader start a
+ * fresh load or leave the screen.
  */
 package com.talvenix.guertz.tla.project.project.Articles;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,8 +45,10 @@
     ArticleDetailObject article;
     int  idArticle;
     ImageView image;
-    // the article's load, ended with the screen
+    // the article's current load: replaced by each retry, ended with the screen
     private indexArticle load;
+    // the choice offered after a failed load, closed with the screen
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,11 @@
         // A missing "id" extra gives 0, which is still sent as /article/0.
         idArticle = getIntent().getIntExtra("id", 0);
 
-        // The task must be built after token and idArticle are read, because its URL is set when
-        // it is constructed. The view fields below are assigned later but are still ready in time:
-        // onPostExecute is posted to the main thread, which runs it only after onCreate returns.
-        load = new indexArticle(this);
-        load.execute();
+        // The first load must start after token and idArticle are read, because its URL is set
+        // when the task is constructed. The view fields below are assigned later but are still
+        // ready in time: onPostExecute is posted to the main thread, which runs it only after
+        // onCreate returns.
+        startLoad();
 
         barTitle = ((TextView) findViewById(R.id.titlepage_tv));
         title = ((TextView) findViewById(R.id.title_tv));
@@ -100,6 +105,49 @@
         }
     }
 
+    /**
+     * Starts a fresh load of the article. A task runs only once, so every attempt builds its own
+     * indexArticle, whose URL takes idArticle and token as they stand now.
+     */
+    private void startLoad() {
+        load = new indexArticle(this);
+        load.execute();
+    }
+
+    /**
+     * Offered when a load fails with no article to show: the reader can try again or leave.
+     * Cancelling with system back also leaves, since an empty article page is of no use; a touch
+     * outside the dialog does nothing. Not shown on a screen that is already finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Mistakes were made")
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Retour", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        PageStarter.finish(ArticleActivity.this);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        PageStarter.finish(ArticleActivity.this);
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
 
     private class indexArticle extends AsyncTask<String, String, Boolean> {
 
@@ -139,7 +187,7 @@
             }
 
             // The article is shown when parsing succeeded or when an article object is already
-            // set; otherwise only a toast appears.
+            // set; otherwise the reader is offered another attempt or a way out.
             if (success || (!success && article != null)){
                 if(article.getImages() != null && article.getImages().size() > 0)
                     Picasso.with(ctx)
@@ -168,7 +216,9 @@
                 });
 
             } else {
-               Toast.makeText(ctx, "Mistakes were made", Toast.LENGTH_LONG).show();
+                // Nothing to show: rather than a passing toast over an empty page, the reader
+                // chooses between a fresh load and leaving the screen.
+                showRetryDialog();
             }
         }
 
@@ -226,9 +276,13 @@
     @Override
     protected void onDestroy() {
         // A load still running when the screen goes (rotation, leaving) closes its dialog and
-        // touches no view of this screen; a new screen starts its own load.
+        // touches no view of this screen; a retry choice still open is closed too. A new screen
+        // starts its own load.
         load.cancel(true);
         load.dialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
